Deleting an account from the switch-account list is awkward and fragile. The delete listener only reaches rows inflated after it was set, so a listener set after the list first draws never fires on those rows. Every caller has to read the row position from the view tag and look up the account itself. Removing an account by mutating the backing list leaves the selected index pointing at the wrong row, or past the end of the list. The adapter should report which account was asked for deletion, remove accounts safely and keep its selection consistent.

Today the adapter treats deletion as entirely the caller's business. When a row is first inflated, `getView` attaches whatever `deleteClickListener` holds at that moment to the row's delete view. On every bind it tags that view with the row position. The comment above the inflate branch admits the catch: `setDeleteListener` must be called before the list first draws, and rows made earlier keep whatever listener was set then, possibly null. Recycled views never get a new listener, so a listener set late is silently ignored on every row that already exists.

The caller works around this by setting the listener right after building the adapter. In its click handler it casts the view tag to `Integer`, calls `getAccount` with it, and then removes the account through `getAccounts().remove(userInfo)`. That removal bypasses the adapter. Nothing adjusts `selectedPosition`, and nothing in the adapter refreshes the list. Any caller that wants the position and the account must repeat the same tag-reading dance.

The selection problem is concrete. Take three accounts a, b and c with `selectedPosition` set to 2. If the caller removes b by mutating the list, the list becomes a and c, but `selectedPosition` is still 2. `getSelectedAccount` then calls `accounts.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead a was removed while b was selected at index 1, the index silently points at c. Neither outcome is what the caller meant.

I want three things, all about deletion. First, clicks on a delete view must reach whatever listeners are set at click time, not at inflate time. Second, there should be a typed callback that hands over the position and the `UserInfo` directly. Third, there should be a removal method that keeps `selectedPosition` on the same account and refreshes the list.

For the first point I considered re-attaching `this.deleteClickListener` on every bind, next to the `setTag` call. That still leaves rows stale until the next rebind. It would also push `setDeleteListener` into calling `notifyDataSetChanged`. A cleaner route is one private `deleteDispatcher` listener, created with the adapter and attached once per inflated row. It reads `deleteClickListener` and the new typed listener when the click happens, so the order of setup no longer matters. The raw listener still receives the very same view, tag included, so the existing caller's handler keeps working unchanged.

The dispatcher calls the raw `OnClickListener` first, keeping today's behaviour in front, and then the new `OnAccountDeleteListener`. The caller's raw handler removes the account from the list. If the dispatcher looked the account up after that, the typed listener would get the wrong row or an out-of-range index. So the dispatcher resolves the account from the tagged position before running the raw listener, and hands that captured account to the typed listener afterwards. If the tag is not an `Integer`, or the position no longer lies inside the list, the raw listener still runs as before. The typed listener is simply not told, because there is no account to report.

For the position check I add a small private `isValidPosition`. It is true when the list is not null and the index is between 0 and size minus 1. The dispatcher and the new removal method both use it. That avoids scattering the same null-and-bounds test in two places.

`removeAccount(int position)` returns null for a null list or an invalid index, so a stale position cannot throw. Otherwise it removes the row and adjusts `selectedPosition`. If the removed row lies before the selection, the index drops by one so it still names the same account. If the removed row is the selected one, the index stays where it is unless it now falls past the end. In that case it is clamped to the new last row, or to 0 when the list becomes empty, which matches the field's default. Removing a row after the selection leaves the index alone. The method then calls `notifyDataSetChanged` and returns the removed account. A second overload takes a `UserInfo`, finds it with `indexOf` and returns whether anything was removed. That mirrors how the caller identifies accounts today.

Using the same example under the new method: with a, b, c and `selectedPosition` 2, `removeAccount(1)` leaves a and c and moves `selectedPosition` to 1. `getSelectedAccount` then returns c, the account that was selected before. With `selectedPosition` 2, `removeAccount(2)` leaves a and b. The index is 2, which is not below the new size of 2, so it is clamped to 1 and `getSelectedAccount` returns b instead of throwing.

`selectedPosition` is still not validated in `setSelectedPosition`, and I leave that alone. If a caller already set an out-of-range index, `removeAccount` only shifts it down for earlier removals and never makes it worse. Clamping only happens when the selected row itself is removed. `getSelectedAccount` on an empty list still throws as documented, because 0 is not a valid index there.

Row 0 is still always drawn checked as the current login account, because the `setChecked(position == 0)` line is untouched. One consequence is worth stating rather than changing: if a caller removes row 0, the next account moves up and is shown checked. Whether the current account may be deleted at all is the caller's decision. The typed callback makes that easy to enforce, since it receives position 0 explicitly.

Other things must change along with this. The header comment must stop saying deletion is only wired through the tagged view. The `selectedPosition` field comment should mention how `removeAccount` moves it. The comment in `getView` about the listener being fixed at inflate time becomes false and has to be rewritten. The comment beside the attach call should now describe the dispatcher. `setDeleteListener` keeps its name and signature, and the caller's `getAccounts().remove(...)` path still compiles and behaves exactly as before. The new interface goes inside the adapter as a public nested type, next to the view holder, and needs no new import because `UserInfo` is already imported.

A test should pin down several things. A raw listener set after rows are inflated still receives the click. The typed listener gets the position and account captured before a raw listener mutates the list. A stale tag outside the list reaches only the raw listener. For `removeAccount`, it should check before, at and after the selected index, the last row, an empty result, and null or out-of-range input.

@@ -2,9 +2,12 @@
  * Binds stored accounts to the account-switching list, each row showing the username (marked for a
  * tourist account), the uid in parentheses, the formatted last login time, a check box and a
  * delete control. Row 0 is always shown checked as the current account, while selectedPosition is
- * a separate index that callers set and read back through getSelectedAccount. Deletion is left to
- * the caller: the listener from setDeleteListener is attached to each delete view, which is tagged
- * with its row position.
+ * a separate index that callers set and read back through getSelectedAccount. Deletion is still
+ * decided by the caller, but every delete click goes through one internal listener that forwards it
+ * to the OnClickListener from setDeleteListener (the delete view is tagged with its row position)
+ * and then to an OnAccountDeleteListener, which receives the position and account directly.
+ * removeAccount drops a row, keeps selectedPosition on the same account where possible and
+ * refreshes the list.
  */
 package com.obsalio.app.adapter;
 
@@ -32,10 +35,31 @@
     private LayoutInflater inflater;
     private List<UserInfo> accounts;
     /**
-     * Defaults to 0 and is not checked against the list size when set.
+     * Defaults to 0 and is not checked against the list size when set. removeAccount shifts it so
+     * it keeps naming the same account, or clamps it when that account itself is removed.
      */
     private int selectedPosition;
     private OnClickListener deleteClickListener;
+    private OnAccountDeleteListener accountDeleteListener;
+    /**
+     * Attached once to every delete view. It reads the listeners at click time, so listeners set
+     * after rows were inflated still receive clicks.
+     */
+    private final OnClickListener deleteDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            // Resolve the account first, since the plain listener may remove it from the list.
+            UserInfo account = isValidPosition(position) ? getAccount(position) : null;
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(v);
+            }
+            if (accountDeleteListener != null && account != null) {
+                accountDeleteListener.onAccountDelete(position, account);
+            }
+        }
+    };
 
     public List<UserInfo> getAccounts() {
         return accounts;
@@ -67,8 +91,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Receives the raw click on a row's delete view; the view's tag holds the row position. May be
+     * set at any time, also after the list has drawn.
+     */
     public void setDeleteListener(OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Receives the row position and account of a clicked delete view, after the listener from
+     * setDeleteListener has run. Clicks whose tagged position lies outside the list are not
+     * reported here.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.accountDeleteListener = listener;
     }
 
     public SwitchAccountAdapter(Context context, List<UserInfo> accounts) {
@@ -91,17 +128,53 @@
         return this.accounts != null ? this.accounts.get(position) : null;
     }
 
+    /**
+     * Removes the account at position and refreshes the list. selectedPosition moves down by one
+     * when an earlier row is removed; when the selected row itself is removed it stays in place,
+     * clamped to the new last row, or 0 for an empty list. Returns the removed account, or null
+     * when the list is null or position lies outside it.
+     */
+    public UserInfo removeAccount(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        UserInfo removed = this.accounts.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= this.accounts.size()) {
+            selectedPosition = Math.max(0, this.accounts.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given account as removeAccount(int) does. Returns false when it is not in the
+     * list.
+     */
+    public boolean removeAccount(UserInfo account) {
+        int position = this.accounts != null ? this.accounts.indexOf(account) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeAccount(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return this.accounts != null && position >= 0 && position < this.accounts.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
-        // The delete listener is attached only here, when a row is first inflated, so
-        // setDeleteListener must be called before the list first draws; rows made earlier keep
-        // whatever listener was set then, possibly null.
+        // The delete dispatcher is attached only here, when a row is first inflated; it looks up
+        // the current listeners on each click, so they may be set before or after the list draws.
         if (convertView == null) {
             holder = new AccountViewHolder();
             convertView = inflater.inflate(R.layout.sdk7477_item_lv_acns, parent, false);
@@ -113,8 +186,8 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.sdk7477_switchacn_item_tv_date);
             holder.deleteView = (LinearLayout) convertView
                     .findViewById(R.id.sdk7477_switchacn_item_delete);
-            // The same listener is shared by every row; the delete view carries its row's position.
-            holder.deleteView.setOnClickListener(this.deleteClickListener);
+            // The same dispatcher is shared by every row; the delete view carries its row's position.
+            holder.deleteView.setOnClickListener(this.deleteDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -148,4 +221,12 @@
         TextView dateView;
         LinearLayout deleteView;
     }
+
+    /**
+     * Told which account's delete control was clicked. The adapter does not remove the account
+     * itself; call removeAccount to do so.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(int position, UserInfo account);
+    }
 }
